Opening a meeting by its id leads nowhere today. The fragment is shown with the id and the token flag in its arguments, but the step that should handle them does nothing, so no dialog appears and no join starts. Opening by id should run the same camera check as quick join. It should then ask for a join code when one is needed, or offer to join directly with the option of typing a code. A caller that already knows the code should be able to supply it for pre-filling. Existing calls and quick join must keep working as they do.

The fragment has two ways in. Quick join works: initData sees no id and calls checkSettingAndFastJoin, which checks the camera and then runs showQuickJoinMeeting. The other way, with an id, is only wired up halfway. The companion checkSettingAndJoin builds a bundle with ARG_ID and ARG_NEED_TOKEN, and initData reads both and passes them to the private checkSettingAndJoin. That function returns on a null context and then tests the id with two empty branches, so every id ends in the same place: nothing happens.

Take checkSettingAndJoin(manager, "123"). Under the present lines the bundle holds "123" and false, initData finds a non-blank id, and the private overload falls into the empty else. The fragment is on screen with no dialog and no request. Passing true for needToken changes nothing, because the flag is never looked at on that path.

The pieces for the missing step are mostly there. JoinRunnable already chooses between showNeedCodeDialog and showNoCodeDialog from needToken, and NoCodeNeedCodeListener already moves from a no-code prompt to the code dialog. What is absent is the call that starts JoinRunnable and a body for showNoCodeDialog, which is empty. So even if I only start the runnable, the default case, needToken false, still shows nothing. Both gaps have to be closed together.

The first decision is where the camera check goes. Quick join has it inline: if RoomUtil.isCameraEnable() is false it calls showSettingHint with the runnable, otherwise it runs the runnable. I could copy that branch into the id path, but then the prompt text and the condition live twice and can drift apart. I prefer to let the branch become its own private function, runAfterCameraCheck, which takes a context and a Runnable. Quick join hands it the same showQuickJoinMeeting step as before, and the id path hands it a JoinRunnable.

That keeps quick join as it is. The condition, the prompt and the direct run stay in the same order, and the null context check still comes first in checkSettingAndFastJoin. The existing comment about wrapping the step in a Runnable explains a local variable that goes away, so its point moves to the documentation of the new function, where it applies to both callers.

For the no-code prompt I want three outcomes: join now, type a code first, or back out. The listener classes written for this already cover them, so showNoCodeDialog can use NoCodeJoinListener for the positive button, NoCodeNeedCodeListener for the negative one and NoCodeCancelListener for cancelling. Inline lambdas would work too, but they would leave those classes idle and repeat what they probably do. The dialog goes into dlg, the field meant for whichever dialog is current, so that whatever closes the current dialog finds this one as well.

I considered joining immediately when needToken is false, without a prompt. That is shorter, but needToken is false by default, so a caller who simply leaves it out would put the user into a request with no chance to enter a code. The listener that switches to the code dialog for the same meeting also points clearly to a prompt. Asking first costs one tap and keeps the code route open.

The second part of the need is a code the caller already has, for instance from an invitation. The comment on showNeedCodeDialog says a given joinCode takes priority over the saved pair, yet JoinRunnable and NoCodeNeedCodeListener both call it with just the context and the id. The capability is there and the id path never reaches it. I add an optional joinCode to the companion function, carry it as an argument under ARG_JOIN_CODE, and pass it through the runnable and the listener to the dialog.

With the new lines, checkSettingAndJoin(manager, "123") and the camera on gives the prompt asking whether to join directly. With the camera off, the settings prompt comes first and its continue button probably leads to the same question, since it receives the same runnable. checkSettingAndJoin(manager, "123", true, "456") goes to the code dialog for meeting 123 with "456" as the given code. With false instead of true, the user sees the direct-join prompt, and choosing to type a code opens the code dialog with "456" still handed on.

A code made only of spaces needs care. Because a given code wins over the saved one, a caller passing "  " would probably suppress a useful saved code and leave the field empty. I turn a blank argument into null in initData with takeIf, so it counts as no code and the saved pair can still be used. A missing key gives null as well, which covers quick join, where there are no arguments at all.

Compatibility matters on the companion function, since it is the public way in. Kotlin callers are safe with a fourth parameter that defaults to null. A Java caller has to pass all three current arguments, and without help that three-argument form would disappear. @JvmOverloads keeps it, so I annotate the function. showNoCodeDialog is internal and gets its new parameter with a default too, so a call with just a context and an id still compiles. The existing argument keys keep their names and values.

The id checks stay where they are. The companion function still shows nothing for a null manager or an empty id. A blank but non-empty id such as " " still goes to quick join, because initData tests isNullOrBlank. In the private function I fold the null context and empty id tests into one early return, which has the same effect as the empty branch for those inputs and leaves only the useful case below it.

The header comment also has to change. It says the camera check belongs to the quick-join path and leads to the code input dialog, which becomes false once both paths use it and one of them can offer a join without a code. The class comment on JoinRunnable needs a line about the code it carries.

A test should pin down the routing. With an id and needToken true, the code dialog opens; with needToken false, the direct-join prompt opens, and its negative button leads to the code dialog for the same id. Each case is worth running with the camera on and off, plus a given code, a blank one and none, to check what is pre-filled. One quick-join case in both camera states would confirm that sharing the check leaves that path alone. Since these are dialogs inside a fragment, this probably means an instrumented test or a manual pass.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that takes a meeting join code, asks the view model to join, and opens the room
  * when the result is valid. Callers show it through the companion functions. initData reads the
- * arguments and takes the quick-join path when no id is given; on that path a camera check may
- * show a settings prompt before the code input dialog. A confirmed code goes to JoinViewModel's
+ * arguments and takes the quick-join path when no id is given, otherwise the path for that
+ * meeting. On either path a camera check may show a settings prompt first. Quick join then asks
+ * for a code, while joining by id asks for one only when the caller says it is needed and
+ * otherwise offers to join without it. The answer goes to JoinViewModel's
  * quickJoinMeeting or joinMeeting. initObservable handles the posted result: it saves the last id
  * and code for later pre-filling and hands the result to checkModel. The dialog currently on
  * screen is kept in dlg so onPause can close it.
@@ -49,19 +51,29 @@
         const val DATA_MEETING_CODE = "data_meeting_code"
         const val ARG_ID = "arg_id"
         const val ARG_NEED_TOKEN = "arg_need_token"
+        const val ARG_JOIN_CODE = "arg_join_code"
         private const val TAG = "JoinDialog"
 
         /**
-         * Shows the fragment only when manager is non-null and id is non-empty, passing the id and
-         * token flag as arguments; needToken defaults to false.
+         * Shows the fragment only when manager is non-null and id is non-empty, passing the id,
+         * token flag and join code as arguments; needToken defaults to false. A joinCode the
+         * caller already knows is pre-filled when the code input dialog opens. The overloads keep
+         * the three-argument form for Java callers.
          */
-        fun checkSettingAndJoin(manager: FragmentManager?, id: String?, needToken: Boolean = false) {
+        @JvmOverloads
+        fun checkSettingAndJoin(
+            manager: FragmentManager?,
+            id: String?,
+            needToken: Boolean = false,
+            joinCode: String? = null
+        ) {
             if (manager == null) return
             if (id.isNullOrEmpty()) {
             } else {
                 val bundle = Bundle().apply {
                     putString(ARG_ID, id)
                     putBoolean(ARG_NEED_TOKEN, needToken)
+                    putString(ARG_JOIN_CODE, joinCode)
                 }
                 val fragment = JoinFragment()
                 fragment.arguments = bundle
@@ -85,13 +97,15 @@
         val id = arguments?.getString(ARG_ID)
         // Missing arguments or a missing key both give false.
         val needToken = arguments?.getBoolean(ARG_NEED_TOKEN, false) ?: false
+        // A blank code counts as none, so that a saved one can still be pre-filled.
+        val joinCode = arguments?.getString(ARG_JOIN_CODE)?.takeIf { it.isNotBlank() }
 
         if (id.isNullOrBlank()) {
             // context is a Context?, so these calls resolve to the private instance overloads
             // below, not the companion ones that take a FragmentManager.
             checkSettingAndFastJoin(context)
         } else {
-            checkSettingAndJoin(context, id, needToken)
+            checkSettingAndJoin(context, id, needToken, joinCode)
         }
     }
 
@@ -118,20 +132,28 @@
         })
     }
 
-    private fun checkSettingAndJoin(cxt: Context?, id: String?, needToken: Boolean) {
-        if (cxt == null) return
-        if (id.isNullOrEmpty()) {
-        } else {
-        }
-
+    private fun checkSettingAndJoin(
+        cxt: Context?,
+        id: String?,
+        needToken: Boolean,
+        joinCode: String?
+    ) {
+        if (cxt == null || id.isNullOrEmpty()) return
+
+        runAfterCameraCheck(cxt, JoinRunnable(cxt, id, needToken, joinCode))
     }
 
     private fun checkSettingAndFastJoin(cxt: Context?) {
         if (cxt == null) return
 
-        // Wrapping the step in a Runnable lets the settings prompt run it from its negative
-        // button, just as the direct path runs it.
-        val runnable = Runnable { showQuickJoinMeeting(cxt) }
+        runAfterCameraCheck(cxt, Runnable { showQuickJoinMeeting(cxt) })
+    }
+
+    /**
+     * Runs the next join step at once when the camera is enabled. Otherwise shows the settings
+     * prompt, which gets the same step as a Runnable so its negative button can run it.
+     */
+    private fun runAfterCameraCheck(cxt: Context, runnable: Runnable) {
         if (!RoomUtil.isCameraEnable()) {
             showSettingHint(cxt, "\u68c0\u6d4b\u5230\u6444\u50cf\u5934\u5173\u95ed \u662f\u5426\u6253\u5f00\uff1f", runnable)
         } else {
@@ -191,26 +213,40 @@
 
 
     /**
-     * Picks the code-input dialog when needToken is true, otherwise showNoCodeDialog.
+     * Picks the code-input dialog when needToken is true, otherwise showNoCodeDialog. Either one
+     * receives joinCode, the code supplied by the caller, or null when there is none.
      */
     private inner class JoinRunnable constructor(
         private val cxt: Context?,
         private val id: String?,
-        private val needToken: Boolean
+        private val needToken: Boolean,
+        private val joinCode: String?
     ) : Runnable {
 
         override fun run() {
             if (needToken) {
-                showNeedCodeDialog(cxt, id)
+                showNeedCodeDialog(cxt, id, joinCode)
             } else {
-                showNoCodeDialog(cxt, id)
-            }
-        }
-
-    }
-
-    internal fun showNoCodeDialog(cxt: Context?, meetingId: String?) {
-
+                showNoCodeDialog(cxt, id, joinCode)
+            }
+        }
+
+    }
+
+    /**
+     * Offers to join the meeting directly or to type a code first. joinCode is only handed on to
+     * the code-input dialog; joining directly does not use it.
+     */
+    internal fun showNoCodeDialog(cxt: Context?, meetingId: String?, joinCode: String? = null) {
+        dlg = ConfirmDialog.Builder()
+            .setTitle("提示")
+            .setContent("是否直接加入会议？")
+            .setNegative("输入加入码", NoCodeNeedCodeListener(cxt, meetingId, joinCode))
+            .setPositive("直接加入", NoCodeJoinListener(cxt, meetingId))
+            .build(cxt).apply {
+                setOnCancelListener(NoCodeCancelListener())
+                show(mBinding?.container)
+            }
     }
 
     /**
@@ -278,15 +314,16 @@
 
     private inner class NoCodeNeedCodeListener constructor(
         private val cxt: Context?,
-        private val meetingId: String?
+        private val meetingId: String?,
+        private val joinCode: String?
     ) : DialogInterface.OnClickListener {
         /**
-         * Switches from the no-code prompt to the code-input dialog for the same meeting.
+         * Switches from the no-code prompt to the code-input dialog for the same meeting, keeping
+         * the code supplied by the caller.
          */
         override fun onClick(di: DialogInterface?, i: Int) {
             di?.dismiss()
-            showNeedCodeDialog(cxt, meetingId)
-
+            showNeedCodeDialog(cxt, meetingId, joinCode)
         }
     }
 
